WeatherInfo decides its parcel layout when it writes itself, but rebuilding a report is left to a shared creator in another package, selected by a bare number. Someone changing the layout here gets no hint of what the other side does, and a mismatch between two fields of the same type silently produces a wrong report. Make WeatherInfo responsible for both directions, so the layout can be checked and changed in one class. The parcel layout itself, the public CREATOR field, the existing constructors and the values callers get back must stay as they are.

WeatherInfo is a plain carrier whose one piece of real behaviour is crossing a parcel. Today that behaviour is split. writeToParcel sets the order and types, starting with localTime, lat and lon, while CREATOR is new ParcelCreator(12), an object from app.health.parcel. The comment above CREATOR admits the consequence: whatever that class does, it must read in the same order as the writes here. The rule is stated here, but half of what it governs sits elsewhere.

A parcel carries no field names. It is a sequence of values, and the reader takes them in whatever order it asks. ParcelCreator does this for weather with calls such as weatherInfo.lon = p1.readDouble(), so it needs intimate knowledge of this class's layout. The compiler cannot connect the two sequences, and neither can someone reading only this class. The number 12 adds another loose link, since nothing about it says weather.

A small example shows how this goes wrong. Take a report with lat 59.9 and lon 10.7. writeToParcel writes localTime, then 59.9, then 10.7, and a reader in the same order gets them back correctly. If someone swaps the lat and lon writes here and overlooks the distant reader, the stream holds 10.7 and then 59.9, both doubles. The reader accepts them and returns lat 10.7 and lon 59.9. Nothing throws and the report simply points at the wrong place. Having both sequences in one class does not make that mistake impossible, but it puts the counterpart where the person making the change will see it.

So I want the reading to live in WeatherInfo. The natural form is a private constructor taking a Parcel, with one assignment per field in the same order as the writes, and a CREATOR that calls it. The field keeps its name, its modifiers and its declared type Parcelable.Creator<WeatherInfo>, so Android's lookup and any code using the field through that type keep working. Only the object behind it differs. Code that cast it to ParcelCreator would notice, though I think that is unlikely and a quick search settles it. The raw ParcelCreator assignment goes too, replaced by a creator that is properly typed for WeatherInfo.

I considered leaving the shared creator in place and replacing 12 with a named constant. That would make the number readable but leave the layout in two classes, which is the actual trouble. Another option is a single table of fields driving both directions. That would remove the duplicated order, but it needs an abstraction over long, double, int, String and byte for one class of flat fields, and it would be harder to read than two matching lists. Two plain lists in one class are the proportionate answer.

The constructor has to respect every type as well as the order. localTime, sunsetTime and sunriseTime are longs, clouds and weatherId are ints, the measurements are doubles, and the texts are strings. The one conversion is valid, which is written as a byte, 1 for true and 0 for false. I read it with readByte and compare against 0, so 1 gives true and 0 gives false. Reading it as an int or another type would depart from how it was written, and the comment at the write keeps that point by naming where it is read.

Null strings deserve a thought. The no-argument constructor fills the string fields with empty text, but WeatherInfo(int) leaves them unset, so a report can legitimately go into a parcel with a null city. writeString and readString carry null through, and the new constructor assigns what it reads without substituting anything. A null city therefore comes back null, and an empty one comes back empty. Calling the no-argument constructor first would achieve nothing, since every string is assigned from the parcel anyway.

Overload resolution is safe. The class has a constructor taking an int and gains one taking a Parcel, and no argument fits both. I keep the new one private because only CREATOR needs it, and the anonymous creator nested inside the class can reach it. WeatherInfo(int) stays public and unchanged, since ParcelCreator probably uses it to make an empty instance before filling the fields.

ParcelCreator itself can stay untouched. Its weather branch assigns public fields that all still exist, so it continues to compile. Once CREATOR stops going through it, that branch may have no remaining user, but whether anything else asks for number 12 still has to be checked, and tidying it up is a separate matter. Before relying on the swap I would also compare its full read sequence with the writes here, in case it adjusts a value on the way in. In WeatherInfo the import of that class no longer has a purpose and goes.

Several comments change meaning with this. The header currently speaks of CREATOR agreeing with writeToParcel, the comment on CREATOR describes the delegation, and the one inside writeToParcel warns about old parcels without saying where the matching reads are. Each should now point to the Parcel constructor. The warning about parcels made before a layout change stays, because moving the reader does nothing to make old data readable under a new layout.

A test should fill every field with a distinct value, write the report, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare field by field. Distinct values matter because equal doubles would hide a swap. It should run with valid both true and false, and include one report with null strings. A check that dataPosition equals dataSize after reading would show that the reader consumes exactly what was written. Finally, CREATOR.newArray(3) should give a WeatherInfo array of length 3 with null elements.

@@ -1,21 +1,31 @@
 /*
  * Carries one weather report, covering location, temperatures, wind, precipitation, sun times and
  * a validity flag, and moves it across Android parcels. writeToParcel fixes the field layout and
- * CREATOR rebuilds instances, so both must agree on field order and types.
+ * the private Parcel constructor, used by CREATOR, reads it back, so those two must agree on field
+ * order and types.
  */
 package app.health;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.health.parcel.ParcelCreator;
-
 public final class WeatherInfo implements Parcelable {
     /**
-     * Reading is delegated to ParcelCreator with argument 12; whatever it does must read fields in
-     * the same order writeToParcel writes them.
+     * Rebuilds reports from parcels. The reading itself is done by the Parcel constructor, which
+     * takes the fields in the same order writeToParcel writes them.
      */
-    public static final Parcelable.Creator<WeatherInfo> CREATOR = new ParcelCreator(12);
+    public static final Parcelable.Creator<WeatherInfo> CREATOR =
+            new Parcelable.Creator<WeatherInfo>() {
+                @Override
+                public WeatherInfo createFromParcel(Parcel parcel) {
+                    return new WeatherInfo(parcel);
+                }
+
+                @Override
+                public WeatherInfo[] newArray(int size) {
+                    return new WeatherInfo[size];
+                }
+            };
     public String city;
     public String country;
     public int clouds;
@@ -61,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is the parcel layout; reordering, adding or retyping a write breaks
-        // reading of parcels made before the change.
+        // reading of parcels made before the change. The Parcel constructor below reads the same
+        // sequence, so the two must always be changed together.
         parcel.writeLong(this.localTime);
         parcel.writeDouble(this.lat);
         parcel.writeDouble(this.lon);
@@ -82,7 +93,7 @@
         parcel.writeString(this.country);
         parcel.writeLong(this.sunsetTime);
         parcel.writeLong(this.sunriseTime);
-        // valid goes in as one byte, 1 for true and 0 for false, and must be read back as a byte.
+        // valid goes in as one byte, 1 for true and 0 for false; the Parcel constructor reads a byte.
         parcel.writeByte(this.valid ? (byte) 1 : (byte) 0);
     }
 
@@ -100,4 +111,32 @@
 
     // Leaves the string fields unset.
     public WeatherInfo(int i) {}
+
+    /**
+     * Reads one report from the parcel's current position, field by field in the order
+     * writeToParcel writes them. Strings written as null come back as null.
+     */
+    private WeatherInfo(Parcel parcel) {
+        this.localTime = parcel.readLong();
+        this.lat = parcel.readDouble();
+        this.lon = parcel.readDouble();
+        this.temperature = parcel.readDouble();
+        this.temperatureMin = parcel.readDouble();
+        this.temperatureMax = parcel.readDouble();
+        this.humidity = parcel.readDouble();
+        this.pressure = parcel.readDouble();
+        this.windSpeed = parcel.readDouble();
+        this.windDirection = parcel.readDouble();
+        this.windDirectionCode = parcel.readString();
+        this.clouds = parcel.readInt();
+        this.precipitationValue = parcel.readDouble();
+        this.precipitationMode = parcel.readString();
+        this.weatherId = parcel.readInt();
+        this.provider = parcel.readString();
+        this.city = parcel.readString();
+        this.country = parcel.readString();
+        this.sunsetTime = parcel.readLong();
+        this.sunriseTime = parcel.readLong();
+        this.valid = parcel.readByte() != 0;
+    }
 }
